The image chooser dialog always opens with a randomly picked slot selected, and that pick is reported to the caller's listener as the first click. A caller that already knows which option should be selected, for instance because the user chose it last time, has no way to say so, and the random pick replaces the known one.

Let callers of createImageChooserDialog name the option that starts out selected, and report it to the listener like any other first selection. If no option is named, or the named one has no slot in the dialog, the random pick stays. Existing calls must behave as they do today.

The chooser decides its first selection with one expression, a random number multiplied by the smaller of the option count and maxImages, truncated to an int. The slot at that index then gets performClick, so the caller's listener hears about the pick before the dialog is on screen. Apart from the size of the option list, nothing in the three parameters of createImageChooserDialog influences that index, so every opening is a fresh draw.

That suits a first opening but not a later one. If a screen remembers what the user picked and opens the chooser again, the listener can immediately be handed some other option, and a screen that stores whatever the listener reports then loses the earlier choice without the user touching anything. The caller cannot easily repair this from outside, because the slots belong to the dialog's own layout and the method returns only the DialogBuilder after showing it.

I want the caller to name the option by its string, not by a slot number. The options arrive as a list of strings, and PkResultView passes gift ids there, so the string is what a caller naturally has in hand. A slot index would tie callers to the current order of the list and would need its own rule for out-of-range numbers. The random pick has to remain for anyone who does not care, so the three-argument method stays with its signature and hands null to a four-argument one. That keeps the PkResultView call compiling and still gives it a random first slot.

The decision itself goes into a small private helper, findInitialSlot, which takes the options, the wanted option and the number of slots in use. It looks the option up with indexOf and accepts the result only if it is at least 0 and below the number of shown images. Otherwise it falls through to the same random expression as before. I compute the shown count once with Math.min, which equals the conditional used now for every size.

Take the options a, b, c with b as the wanted one. Under the present code the index is 0, 1 or 2 by chance, so b comes up about one time in three. With the new parameter indexOf gives 1, 1 is below 3, and slot 1 is clicked every time. Now take five options with the fifth wanted. indexOf gives 4, but only three slots exist, and images.get(4) would throw. The bound rejects 4 and the pick is random among 0, 1 and 2, just as it is today for five options.

Three smaller cases need care. A null wanted option must skip the lookup entirely, because indexOf(null) would match a null entry if the list held one, and the three-argument call would stop being random. With two equal options indexOf returns the earlier one, which is acceptable since both stand for the same string. With an empty list the shown count is 0, any lookup gives -1, and the random expression gives 0; that first slot is hidden and has no click listener, so still nothing is selected or reported.

I keep going through performClick for the named option and do not just mark the slot as selected. The listener then learns the starting selection in the same way in both cases, and a caller needs no special handling for the one it asked for. The cost is that a caller hears back an option it already knows, which should be harmless. The comment beside that call and the summary at the head of the file both need to match, since the summary says a slot is clicked at random.

A test should pin down that a named option in each of the three positions is the one reported first, and that exactly one click arrives before any user action. It should also cover a named option beyond the third position and one missing from the list, where any shown slot is a valid answer and no exception may occur. Finally, the three-argument call should still report one of the shown options, and an empty list should report nothing with or without a named option.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three kinds of dialog. createImageChooserDialog inflates a data-binding layout,
  * loads the current user's avatar as a circle and fills up to three image slots from the option
- * list. It wires slot clicks through selectAndClick, clicks one slot at random, and sends the
+ * list. It wires slot clicks through selectAndClick, clicks the slot of the option that the caller
+ * asks for, or else one slot at random, and sends the
  * close and dismiss buttons through helpers that dismiss the dialog and forward the click to the
  * caller's listener. showBanDialog parses a JSON payload into a dialog view; its confirm button
  * clears login info and opens customer service for the parsed id. showConfirmDialog hands string
@@ -45,7 +46,18 @@
 
 public abstract class DialogUtils {
 
+    /**
+     * Shows the chooser with a random slot selected first.
+     */
     public static DialogBuilder createImageChooserDialog(Activity activity, ArrayList<String> imageOptions, View.OnClickListener onClickListener) {
+        return createImageChooserDialog(activity, imageOptions, null, onClickListener);
+    }
+
+    /**
+     * Shows the chooser with the slot of preselectedOption selected first. A null option, or one
+     * that none of the shown slots holds, leaves the first selection to chance.
+     */
+    public static DialogBuilder createImageChooserDialog(Activity activity, ArrayList<String> imageOptions, String preselectedOption, View.OnClickListener onClickListener) {
 
         DialogBuilder dialog = new DialogBuilder();
         // Both cancel flags are off, so the buttons below are the intended way out, and each of
@@ -83,13 +95,12 @@
             }
         }
 
-        // The index falls in [0, min(size, 3)); with five options it is 0, 1 or 2. With an empty
-        // list it is 0, and the hidden first slot has no click listener, so nothing is selected or
-        // reported.
-        int i = (int) (Math.random() * (imageOptions.size() <= maxImages? imageOptions.size(): maxImages));
+        // Only options that got a slot can be selected first.
+        int shownImages = Math.min(imageOptions.size(), maxImages);
+        int initialSlot = findInitialSlot(imageOptions, preselectedOption, shownImages);
         // performClick runs the slot's listener, so the caller's onClickListener receives one
-        // click before the dialog is even shown.
-        images.get(i).performClick();
+        // click before the dialog is even shown, for a preselected slot as well as a random one.
+        images.get(initialSlot).performClick();
 
         // The close and dismiss buttons behave the same way, so the caller tells them apart by the
         // view passed to its listener.
@@ -117,6 +128,25 @@
             image.setSelected(i == index);
         }
         onClickListener.onClick(view);
+    }
+
+    /**
+     * Returns the index of the slot to select first: the slot of preselectedOption if it is among
+     * the first shownImages options, otherwise a random one of them.
+     */
+    private static int findInitialSlot(List<String> imageOptions, String preselectedOption, int shownImages) {
+
+        if (preselectedOption != null) {
+            // indexOf gives the first match, so of two equal options the earlier slot is selected.
+            int index = imageOptions.indexOf(preselectedOption);
+            if (index >= 0 && index < shownImages) {
+                return index;
+            }
+        }
+        // The index falls in [0, shownImages); with three shown images it is 0, 1 or 2. With an
+        // empty list it is 0, and the hidden first slot has no click listener, so nothing is
+        // selected or reported.
+        return (int) (Math.random() * shownImages);
     }
 
     public static void onCloseClick(DialogBuilder dialog, View.OnClickListener onClickListener, View view) {
